Creating the start dialog already sets the current milking and unit on the room, even when the room turns out to be invalid and only the leave message appears. If the room arrives or changes between creation and showing, the dialog breaks or shows the old one. The room should be touched only when the full dialog is shown, and the sections should match that room.

The constructor of ViewDialog does more than keep its two arguments. When getSala() is not null it builds ViewInformacoes, ViewMomentos and ViewUnidades, and the comment there says that building them sets the current milking and unit on the room. The only condition is the null check. The test that really decides which dialog appears, sala == null || sala.invalida(), runs later in show, against whatever getSala() returns at that moment. So two decisions about the same room are taken at different times and with different conditions.

Two inputs show the trouble. Take a room that is not null but whose invalida() returns true. At present all three sections are built and the room gets a current milking and unit, then show takes the early branch and never uses them. With the sections built in show after that branch, nothing is built and the room keeps the state it had. Now take getSala() returning null at construction and a valid room by the time of show. At present the fields stay null, the check passes, and viewInformacoes.getView() throws a NullPointerException. Built in show, the sections exist whenever that line is reached. A room swapped for another valid one between the two calls is the quieter version: the sections hold the old room while the check looks at the new one.

Adding invalida() to the constructor's condition would be smaller, but it only cures the first case. It would even widen the second, because a room that is invalid at construction and valid at show would then also leave null fields. One check followed directly by the building removes the mismatch, and the three fields can become local variables since only show needs them. The section constructors take the ViewDialog and ask it for getSala() themselves, so they pick up the same current room that show has just checked.

I must not tidy too far with the units section. It is shown only for form type 710, but building it sets the current unit for every type, and the form probably relies on that after the start. So I keep building all three unconditionally, in the same order and before any getView() call, with a comment saying why. The comment about checking the room again also stops being true and needs new wording.

What a caller can notice is that constructing a ViewDialog no longer changes the room; only show does, and only for a valid one. FormularioContrastesFrisia creates the dialog with itself and a listener, and that call compiles as before, but I still have to check that it does not read the current milking or unit before calling show. Calling show again builds fresh sections, which probably puts the selection back to its defaults. A test should pin down that an invalid room is left untouched, that a room appearing after construction is displayed, and that a valid room of a type other than 710 still has its current unit set.

@@ -22,20 +22,13 @@
 public class ViewDialog {
     private FormularioContrastesFrisia formularioContrastesFrisia;
     private Listener listener;
-    private ViewInformacoes viewInformacoes;
-    private ViewMomentos viewMomentos;
-    private ViewUnidades viewUnidades;
+
+    /**
+     * Only keeps the form and the listener. The room is not read or changed until show.
+     */
     public ViewDialog(FormularioContrastesFrisia formularioContrastesFrisia, Listener listener) {
         this.formularioContrastesFrisia = formularioContrastesFrisia;
         this.listener = listener;
-
-        // All three sections are built here when there is a room, before show checks it. Building them also sets
-        // the current milking and unit on the room, even when the units section is not shown.
-        if (getSala() != null) {
-            this.viewInformacoes = new ViewInformacoes(this);
-            this.viewMomentos = new ViewMomentos(this);
-            this.viewUnidades = new ViewUnidades(this);
-        }
     }
 
     public Context getContext() {
@@ -53,8 +46,8 @@
     public void show() {
         Formulario formulario = formularioContrastesFrisia.formulario;
         Sala sala = getSala();
-        // The room is checked again because an invalid room still has its sections built; they are
-        // simply not shown.
+        // The room is checked before any section is built, so a room that cannot be used keeps its
+        // current milking and unit as they were.
         if (sala == null || sala.invalida()) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(formulario);
             // Not cancelable, so back and outside touches cannot close it; the listener only hears
@@ -75,6 +68,12 @@
         View view = LayoutInflater.from(formulario).inflate(R.layout.formulario_contraste_dialog_inicial2, null);
 
         LinearLayout container = view.findViewById(R.id.informacoes);
+
+        // Building the sections also sets the current milking and unit on the room. All three are
+        // built for every form type, so the unit is set even when the units section is not shown.
+        ViewInformacoes viewInformacoes = new ViewInformacoes(this);
+        ViewMomentos viewMomentos = new ViewMomentos(this);
+        ViewUnidades viewUnidades = new ViewUnidades(this);
 
         container.addView(viewInformacoes.getView());
         container.addView(viewMomentos.getView());
